Remaining durations are always spelled out down to the minute, however long they are. A route of 183,000 seconds comes out as 2 days, 2 hours and 50 minutes, which is too long for compact places and more precise than such an estimate deserves. Callers should be able to limit both the split pieces and the joined text to a chosen number of units, counted from the largest one the duration fills. The last unit kept should be rounded to nearest, not cut off. A limit below one should be rejected. Existing Kotlin and Java calls must keep working with unchanged results.

Today splitDuration has one fixed precision. It turns safeDuration into whole minutes, adds one when 30 or more seconds are left over, and then takes days and hours out of that total. formatRemaining only passes context and duration on, so a caller has no way to ask for less detail. For 183,000 seconds the total is 3,050 minutes, which is 2 days, 2 hours and 50 minutes. The minutes say little at that scale, yet every caller gets them.

I want an optional maxUnits on both functions, because some callers join the text through formatRemaining and others work with the pieces from splitDuration. The limit counts consecutive units, starting at the largest one that the duration fills. With a limit of 2, a trip of several days shows days and hours, while a trip of a few hours still shows hours and minutes. That fits a remaining time better than a fixed smallest unit would, since the useful detail grows as the duration shrinks.

The tempting shortcut is to leave splitDuration alone and let formatRemaining keep only the first entries of the list. That truncates: 183,000 seconds with a limit of 2 would read 2 days and 2 hours, although 50 minutes are left over and 3 hours is closer. It would also behave oddly around gaps. A duration of 1 day and 25 minutes probably yields just two pieces, because a zero hours part is most likely left out, so taking two entries would keep minutes next to days. The precision therefore has to be chosen before the split.

Rounding the existing minutes value a second time is not right either. Take 5,370 seconds, which is 1 hour, 29 minutes and 30 seconds. The present lines make that 90 minutes, and rounding 90 minutes to hours gives 2. Rounding the seconds directly leaves 1,770 seconds above the first hour, which is less than the 1,800 that make half an hour, so the correct answer is 1 hour. I therefore want a single rounding step, from seconds straight to the smallest unit that is kept.

That step goes into a private roundToMinutes. It walks durationUnits from days to minutes, drops the leading units that the duration does not fill, takes maxUnits of the rest, and uses the last of those as the smallest unit. It counts whole units in the seconds, adds one if at least half a unit remains, and returns the count converted to minutes. Because the result is still a minute total, the subtraction of days and hours in splitDuration can stay as it is.

With maxUnits at 2, 183,000 seconds fills days, so hours is the smallest unit kept. The division gives 50 hours with 3,000 seconds left, which rounds up to 51 hours, or 3,060 minutes. splitDuration then gets 2 days, 3 hours and zero minutes from that total. With maxUnits at 1 the smallest unit is days, the remainder of 10,200 seconds is well under half a day, and the result is 2 days. Without a limit the value is still 3,050 minutes.

Carrying into a larger unit needs a look, because it could in principle produce one piece too many. For 86,000 seconds and a limit of 1, hours is the largest filled unit; 23 hours leave 3,200 seconds, so the count becomes 24 and the function returns 1,440 minutes, which splits into exactly 1 day. Whenever the rounding reaches the next larger unit, it lands on exactly one of that unit with nothing below it, so the limit still holds. Durations under a minute fill no unit at all, so minutes is the fallback, and a zero total still reaches addOneMinuteIfZero as before.

The default is the size of durationUnits, so all three units are available and the smallest one is always minutes. For minutes, half a unit is 30 seconds, which is the same threshold as the present condition, so the default results do not move. A limit of zero or less has no sensible meaning, and silently showing everything would hide a mistake in the caller. splitDuration therefore checks it with require, and formatRemaining inherits that check by delegating.

Kotlin default arguments do not help Java code. NavigationViewModel.java calls splitDuration through INSTANCE with two arguments, and NavigationSettingsViewModel.java does the same with formatRemaining. Both functions therefore need JvmOverloads, so that the two-argument methods continue to exist on the JVM. The header comment also has to mention the limit, since it describes how splitDuration rounds.

Tests should pin the default first: 3,690 seconds still gives 1 hour and 2 minutes, and 183,000 seconds still gives three pieces. With a limit, I would cover 183,000 seconds at 2 and at 1, 5,370 seconds at 1 for the single rounding, and 86,000 seconds at 1 for the carry into a day. A duration of 10 seconds at 1 should still give one minute, and a limit of 0 should throw IllegalArgumentException. One comparison of formatRemaining with the joined pieces of splitDuration would confirm that the limit is passed on.

@@ -1,7 +1,8 @@
 /*
  * Formats remaining durations and clock times as pieces made of a number plus a suffix, using
  * resource strings. splitDuration rounds seconds to whole minutes and splits them into days, hours
- * and minutes; formatRemaining joins those pieces with a spaced separator. formatClock writes
+ * and minutes; formatRemaining joins those pieces with a spaced separator. Both can be limited to
+ * the largest units, and then round to the smallest unit that is kept. formatClock writes
  * HH:mm. In 12-hour mode it adds a period word chosen from the hour and, when a location is known,
  * from sunrise and sunset. Sun times sit in a one-entry cache on this singleton, reused while the
  * date, zone and coordinates stay the same.
@@ -30,11 +31,21 @@
     private var cachedSunTimes: SunTimes? = null
     private var cachedSunKey: List<Any>? = null
 
+    /**
+     * The units a duration is split into, largest first.
+     */
+    private val durationUnits = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES)
+
+    /**
+     * Joins the pieces of splitDuration into one text; maxUnits has the same meaning as there.
+     */
+    @JvmOverloads
     fun formatRemaining(
         context: Context,
         duration: Double,
+        maxUnits: Int = durationUnits.size,
     ): String {
-        val formattedTimes = splitDuration(context, duration)
+        val formattedTimes = splitDuration(context, duration, maxUnits)
         val separator = context.getString(R.string.remaining_time_separator)
         return formattedTimes.joinFormatted(separator)
     }
@@ -63,7 +74,18 @@
         return FormattedTime(formattedTime, amPm)
     }
 
-    fun splitDuration(context: Context, duration: Double): List<FormattedTime> {
+    /**
+     * maxUnits limits how many consecutive units are used, counted from the largest one that the
+     * duration fills. The smallest unit kept is rounded to nearest: 183,000 s is 2 days, 2 hours
+     * and 50 minutes, and with maxUnits 2 it becomes 2 days and 3 hours.
+     */
+    @JvmOverloads
+    fun splitDuration(
+        context: Context,
+        duration: Double,
+        maxUnits: Int = durationUnits.size,
+    ): List<FormattedTime> {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, but was $maxUnits" }
         val formattedTimes = mutableListOf<FormattedTime>()
 
         // duration is in seconds. Fractions are truncated and negative values become zero, which
@@ -74,12 +96,7 @@
             safeDuration = 0
         }
 
-        var minutes = TimeUnit.SECONDS.toMinutes(safeDuration)
-        // Rounds to the nearest minute: 3,690 s is 61 min 30 s, so minutes becomes 62, which is
-        // later split into 1 hour and 2 minutes.
-        if (safeDuration - TimeUnit.MINUTES.toSeconds(minutes) >= 30) {
-            minutes++
-        }
+        var minutes = roundToMinutes(safeDuration, maxUnits)
 
         val days = TimeUnit.MINUTES.toDays(minutes)
         minutes -= TimeUnit.DAYS.toMinutes(days)
@@ -94,6 +111,27 @@
         addOneMinuteIfZero(context, days, hours, minutes, formattedTimes)
 
         return formattedTimes
+    }
+
+    /**
+     * Rounds seconds to the smallest unit that maxUnits keeps and returns the result in minutes.
+     */
+    private fun roundToMinutes(seconds: Long, maxUnits: Int): Long {
+        // Larger units that the duration does not fill are not counted. Under a minute no unit is
+        // left, so minutes are used.
+        val smallestUnit = durationUnits
+            .dropWhile { it.convert(seconds, TimeUnit.SECONDS) == 0L }
+            .take(maxUnits)
+            .lastOrNull() ?: TimeUnit.MINUTES
+
+        val unitSeconds = smallestUnit.toSeconds(1)
+        var count = seconds / unitSeconds
+        // Half a unit or more rounds up: 3,690 s is 61 min 30 s, so in minutes the count becomes
+        // 62, which is later split into 1 hour and 2 minutes.
+        if (seconds % unitSeconds >= unitSeconds / 2) {
+            count++
+        }
+        return smallestUnit.toMinutes(count)
     }
 
     private fun addOneMinuteIfZero(
